The medal detail list reserves a footer view type next to the header and row types, but a container that asks for that footer gets no holder for it, so the footer cannot be used. Please make it work as a progress summary beneath the levels. It should show how many levels are achieved out of the total, a bar with one segment per level in the medal's color or gray, and the first locked level with its mission. When nothing is locked, leave that last line out. Lists without a footer must look exactly as they do now.

The container already talks about three kinds of item. The comment on the view types says that header, row and footer are consecutive, 78, 79 and 80. Yet the creation method ends with the remark that only the row and header types get a holder and that any other type returns null. So the footer is a declared type with nothing behind it.

The consequence is easy to follow with a value. If a list is configured with a footer of type 80, onCreateViewHolder matches neither the row branch nor the header branch and falls through to the null return. A RecyclerView cannot work with a null holder, so the screen would probably crash as soon as the footer scrolls into view. Binding has the same hole: after the row and header checks there is no further branch.

The need is real from the reader's side too. The list shows one row per level, and someone who wants to know how far along they are has to count the achieved rows and look for the first locked one. The end of the list is the natural spot for that answer, and it is what the reserved footer type suits best.

I consider putting the summary in the header instead, since the header is always there for the activity. That would change a screen that exists today, and the header is about the selected medal, whereas the summary is about the whole set of levels. The footer is opt-in through the container's configuration, which makes it the safer home.

That matters for the one caller I know of. MedalDetailActivity builds its container with row type 79 and a header of type 78, and asks for no footer there. It therefore never reaches the new branch and keeps the same list. A screen that wants the summary has to configure a footer of type 80; how the builder exposes that still has to be checked on its side.

For the views I prefer building them in code over inflating another layout. The footer is only a LinearLayout with a count, a bar and one line of text, and the number of bar segments depends on the data anyway, so part of it has to be made in code whatever I choose. The root gets RecyclerView layout parameters with full width and wrapped height, so the bar has a width to divide between its segments.

The computation is one pass over medals by data index. It counts the achieved entries and remembers the index of the first one that is not achieved, starting from -1 to mean that none is locked. I take the first locked entry rather than assuming that its index equals the achieved count, because nothing in the container guarantees that levels are achieved without gaps. With levels one and three achieved and level two locked, the count is 2 but the next goal is still level two.

Take a medal whose color is "#FF8800" and three levels, the first two achieved and the third locked with the content "Run 50 km". The present code gives a null holder for type 80. With the new code the summary reads "2 / 3", the bar has two orange segments followed by a gray one, and the last line reads "Lv.3 Run 50 km". The label adds one to the index, since levels are counted from one for the user.

If all three are achieved, the index stays at -1, the summary reads "3 / 3", every segment is orange and the last line is hidden. I set that line visible again in the other case, because the same holder may be bound a second time after the data has changed. The connector image in the rows already handles its two states in this way, setting both GONE and VISIBLE explicitly.

The color needs some care. Color.parseColor throws on a string it cannot read, and a medal that has not been earned yet may not carry a usable color. So I parse medal.color only when at least one level is achieved, and use the gray otherwise. With nothing achieved out of three, the summary is "0 / 3" with a gray zero, three gray segments and the first level as the next goal, and the medal color is never touched.

Rebinding is the other trap. The segments are child views added during binding, so a second bind would append another set to the first and a bar for three levels would show six. Clearing the bar before filling it avoids that, and it also copes with a different number of levels. The cost is a handful of small views per bind, which is fine for a single footer.

An empty list is harmless: the loop does not run, the text is "0 / 0", the bar has no segments and the goal line is hidden. I leave that without a special case, since a medal without any level is hardly worth a screen. The texts themselves stay neutral, with only digits, the "Lv." label and the mission content, so no new wording needs translating.

The rows need no adjustment for a footer after them. The connector is hidden when pos equals medals.size() - 1, which compares against the data and not against the number of items in the adapter, so the last level still ends the chain when something follows it. The footer binding takes no position at all, so the header's shift cannot affect it. The comments at the top of the file and in the creation method do have to mention the new holder, or they would become false.

A test should pin down that type 80 yields a holder, that types 78 and 79 still yield the header and row holders, and that an unknown type still gives null. For binding it should cover two of three achieved, all achieved, none achieved with an unusable medal color, and a gap in the achieved levels. It should also bind the same footer twice and check that the bar has one child per level, and that the goal line returns after having been hidden.

@@ -1,10 +1,11 @@
 /*
  * Binds a medal detail list into RecyclerView holders: one header showing the selected medal, then
- * one row per level from the container's data. onCreateViewHolder inflates a header or a row
- * layout by view type, and onBindViewHolder maps the adapter position to a data index before
- * filling a row. Header state comes from the medal passed in, while row state comes from the
- * sparse array taken from the source container. The selected medal's colors tint both the header
- * badge and the achieved rows.
+ * one row per level from the container's data, then an optional footer summing up the progress.
+ * onCreateViewHolder inflates a header or a row layout by view type, or builds the footer in code,
+ * and onBindViewHolder maps the adapter position to a data index before filling a row. Header
+ * state comes from the medal passed in, while row and footer state comes from the sparse array
+ * taken from the source container. The selected medal's colors tint the header badge, the achieved
+ * rows and the achieved part of the footer.
  */
 package com.pelviza.module.me.homepage.ui.holder;
 
@@ -18,10 +19,12 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,7 +50,8 @@
 public class MedalDetailHolderContainer extends BaseHolderContainer<MedalBean> implements HolderBinding {
 
     /**
-     * Header, row and footer types are consecutive: 78, 79 and 80.
+     * Header, row and footer types are consecutive: 78, 79 and 80. The progress footer appears only
+     * when the source container is configured with a footer of type 80.
      */
     public static final int VIEW_TYPE_HEAD = 78;
     public static final int VIEW_TYPE_MAIN = VIEW_TYPE_HEAD + 1;
@@ -85,6 +89,8 @@
             }
         } else if (holder instanceof MedalDetailHeadHolder) {
             bindHeadHolder(((MedalDetailHeadHolder) holder));
+        } else if (holder instanceof MedalDetailFooterHolder) {
+            bindFooterHolder(((MedalDetailFooterHolder) holder));
         }
     }
 
@@ -183,6 +189,65 @@
         }
     }
 
+    /**
+     * Sums up all levels: "achieved / total", a bar with one segment per level, and the first
+     * locked level with its mission text.
+     */
+    private void bindFooterHolder(MedalDetailFooterHolder holder) {
+        int total = medals.size();
+        int achieved = 0;
+        // Data index of the first locked level; -1 means that no level is locked.
+        int next = -1;
+        for (int i = 0; i < total; i++) {
+            if (medals.get(i).achieved) {
+                achieved++;
+            } else if (next == -1) {
+                next = i;
+            }
+        }
+        int gray = ContextCompat.getColor(AnalyticsTracker.getContext(), com.comm.ui.R.color.textGray);
+        // The medal color is only needed, and only parsed, once a level is achieved.
+        int tint = achieved > 0 ? Color.parseColor(medal.color) : gray;
+
+        // Only the achieved number is bold and tinted, e.g. the "2" of "2 / 3".
+        int end = String.valueOf(achieved).length();
+        SpannableString summary = new SpannableString(achieved + " / " + total);
+        summary.setSpan(new ForegroundColorSpan(tint), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        summary.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tvSummary.setText(summary);
+
+        bindProgressSegments(holder.llProgress, tint, gray);
+
+        if (next == -1) {
+            holder.tvNext.setVisibility(View.GONE);
+        } else {
+            holder.tvNext.setTextColor(gray);
+            holder.tvNext.setText("Lv." + (next + 1) + " " + medals.get(next).content);
+            holder.tvNext.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the bar with equally wide segments in level order, tinted when achieved, else gray.
+     */
+    private void bindProgressSegments(LinearLayout bar, int tint, int gray) {
+        // A footer that is bound again still holds the segments of the previous bind.
+        bar.removeAllViews();
+        for (int i = 0; i < medals.size(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setCornerRadius(ViewUtils.dpToPx(3));
+            shape.setColor(medals.get(i).achieved ? tint : gray);
+            View segment = new View(bar.getContext());
+            segment.setBackground(shape);
+            LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(0, ViewUtils.dpToPx(6), 1);
+            if (i > 0) {
+                params.leftMargin = ViewUtils.dpToPx(4);
+            }
+            bar.addView(segment, params);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         if (type == VIEW_TYPE_MAIN) {
@@ -193,8 +258,13 @@
             View head = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.holder_homepage_medal_detail_head, parent, false);
             return new MedalDetailHeadHolder(head);
-        }
-        // Only the row and header types get a holder; any other type returns null.
+        } else if (type == VIEW_TYPE_FOOTER) {
+            LinearLayout footer = new LinearLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MedalDetailFooterHolder(footer);
+        }
+        // Only the row, header and footer types get a holder; any other type returns null.
         return null;
     }
 
@@ -224,6 +294,42 @@
         }
     }
 
+    /**
+     * Footer holder; it creates its three views in code and stacks them in the given layout.
+     */
+    static class MedalDetailFooterHolder extends RecyclerView.ViewHolder {
+
+        final TextView tvSummary;
+        final LinearLayout llProgress;
+        final TextView tvNext;
+
+        public MedalDetailFooterHolder(LinearLayout v) {
+            super(v);
+            int padding = ViewUtils.dpToPx(16);
+            v.setOrientation(LinearLayout.VERTICAL);
+            v.setGravity(Gravity.CENTER_HORIZONTAL);
+            v.setPadding(padding, padding, padding, padding);
+
+            tvSummary = new TextView(v.getContext());
+            tvSummary.setTextSize(16);
+            v.addView(tvSummary, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            llProgress = new LinearLayout(v.getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = ViewUtils.dpToPx(8);
+            params.bottomMargin = ViewUtils.dpToPx(8);
+            v.addView(llProgress, params);
+
+            tvNext = new TextView(v.getContext());
+            tvNext.setTextSize(13);
+            tvNext.setGravity(Gravity.CENTER);
+            v.addView(tvNext, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     static class MedalDetailHeadHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.sdv_background)
